When a frame fails to parse, the decoder's error log promises a "MESSAGE HEX DUMP" of the message, but it actually dumps the whole backing array from index 0. That array holds frames that were already decoded, frames still waiting behind the bad one, and stale bytes past the limit, so the rejected frame is hard to find. If the buffer has no accessible backing array, building the dump itself throws, and a parse failure that should be skipped ends the decode with an exception. The error dump should show exactly the rejected frame and should never fail. The per-batch debug dump should show only the unread bytes.

The decoder has one job: split a byte stream into HoboTalk frames, parse each one, and skip a bad frame without losing the session. Skipping a bad frame happens in the catch for `HoboTalkMessageParseException` in `processTCPMessage`. It logs the error and then writes the datagram with a null payload. The log line appends `ParserUtility.getFormattedHexStringForBytes(in.array(), 20)` under the label "MESSAGE HEX DUMP". By the time the catch runs, `readHeader` has already pulled the frame out of the buffer with `in.get(bytes)`. Those bytes sit in a local array that the catch cannot reach, so the only thing it can dump is the buffer's raw backing array.

That backing array is not the message. `in.array()` returns the array from index 0 up to its full length, ignoring both position and limit. A cumulative buffer that has carried several frames therefore shows everything at once. It shows frames decoded earlier in the batch, the bad frame somewhere in the middle, any frames still queued behind it, and leftover bytes past the limit from earlier fills. The dump says nothing about where the rejected frame begins, and the frame length that `getMessageLength` worked out is only logged at debug level in `readHeader`. When this dump matters, the error is the only line that is guaranteed to be logged.

The second problem is worse. `IoBuffer.array()` has no bytes to hand back when the buffer is not array-backed, and it throws. Probably the accumulated session buffer is heap-backed in practice. Still, the buffer handed to `doDecode` can be the received buffer itself, so this cannot be ruled out. If `array()` throws inside the catch, the recovery path fails: the datagram is never written, the exception leaves `processTCPMessage`, and `doDecode` logs it and rethrows. A frame that should be skipped quietly becomes a decoder failure. The debug dump in `doDecode` has the same dependence on `in.array()`. Its comment even says outright that it covers the backing array from index 0 rather than the remaining bytes.

Here is a concrete case. The buffer holds a good 29-byte frame with length field 0x0014, then starting at position 29 a frame with length field 0x0006, so 15 bytes, whose header the parser rejects. The limit is 44. Today the first frame decodes and the position moves to 29. The second call finds BOF, finds the frame complete because 15 is not more than the 15 remaining, consumes it and fails the parse. The error log then dumps all 29 bytes of the good frame, the 15 bad bytes, and everything stored past index 44. With the fix, the same error line dumps exactly the 15 bytes that were at indexes 29 to 43, and nothing more.

The cleanest fix is to keep the frame's bytes where the catch can see them. I will split today's `readHeader` in two. A new `readFrame` does the buffer work that `readHeader` does now: it logs the buffer info, computes the length, fills an array of that length and moves the position past the frame, then returns the array. `readHeader` then only parses an array it is given. In `processTCPMessage`, a `frameBytes` variable is declared next to the datagram, before the `try`, and is assigned from `readFrame` before the header is parsed. The catch dumps `frameBytes`. Since the frame is copied out before any parser runs, every `HoboTalkMessageParseException` reaching the catch comes from `readHeader` or `readPayload`. So the variable is always set there, whether the header or the payload was rejected.

I considered leaving `readHeader` alone and making it return the bytes. That fails in exactly the case that matters: when the header parse throws, the return value never arrives. I also considered re-reading the frame from the buffer in the catch by stepping the position back by the frame length. That needs the length again, and if the length bytes are what is wrong, it would be computing positions from bad data. Keeping the array that was actually parsed is simpler and cannot drift from what the parser saw.

For the fallback and for the debug dump, I will add a small helper, `copyRemainingBytes`. It copies position up to limit into a new array and restores the position, the same save-and-restore pattern `getMessageLength` and `bufferStartsWithBof` already use. `in.get(byte[])` works whether or not the buffer has a backing array, so neither dump depends on `array()` any more. The catch uses the helper only if `frameBytes` is still null. That should not happen, but it keeps the error line safe if the try block is reordered later. The `doDecode` debug dump switches to the helper too, and its comment is corrected to say it covers only the unread bytes between position and limit.

Nothing about decoding itself changes. The frame is still consumed before parsing. `processTCPMessage` still returns true after a failure, so the next frame is tried. The datagram is still written with its payload cleared, and the error text still reads the prefix, the exception message, then " MESSAGE HEX DUMP:" and the hex. Only the bytes after that label differ. `readFrame` keeps the existing comment about filling the array and advancing past the frame, and it keeps the debug line giving the message length, so the debug output reads as before. `readHeader` is private, so changing its parameter from the buffer to the frame array affects no other class. The factory still constructs the decoder with just a protocol.

Three comments become false and must be mended. One is the comment above the parse calls, which says the header read consumes the frame. Another is the catch comment, which credits `readHeader` with copying the bytes out. The third is the `doDecode` comment about dumping from index 0. Each is rewritten to describe the new split.

There are a few edge cases. A frame whose payload is rejected in `readKnockKnockPayload` or `readProtoPayload` now dumps the whole frame, header included, which is what the label promises. An empty remaining region gives a zero-length array from the helper, which the formatter should handle like any empty array. Probably the formatter already copes with that, since `discardInvalidBytes` can hand it a short array. The copy in `doDecode` happens only when the position is 0, once per batch, so the extra allocation is small next to the string the dump already builds.

A test should feed the decoder a buffer with one valid frame followed by one whose header the parser rejects. It should check that the error output contains the rejected frame's bytes and none from the first frame, and that the datagram is still written with a null payload. A second case should use a direct `IoBuffer` with a frame that fails parsing. It should show that `doDecode` now returns true and writes the datagram instead of throwing. A third check should confirm that after a failure the position sits right after the bad frame, so a following good frame still decodes.

@@ -70,9 +70,10 @@
 			logBufferInfo(in);
 			if (in.position() == 0) {
 				// Position 0 means a freshly filled buffer, so the dump happens once per batch
-				// rather than once per message. The dump covers the backing array from index 0,
-				// not only the remaining bytes.
-				log.debug("Decoding message, buffer HEX_DUMP:\n" + ParserUtility.getFormattedHexStringForBytes(in.array(), 20));
+				// rather than once per message. The dump covers only the unread bytes between
+				// position and limit, never stale bytes left in the backing array past the limit.
+				log.debug("Decoding message, buffer HEX_DUMP:\n"
+				        + ParserUtility.getFormattedHexStringForBytes(copyRemainingBytes(in), 20));
 			}
 			boolean messageProcessingFinished = processTCPMessage(in, session, out);
 			log.debug("decoding finished, message was complete = " + messageProcessingFinished);
@@ -118,6 +119,9 @@
 		// Created before the try so the catch block can still write it out, with its payload
 		// cleared.
 		HoboDatagram datagram = new HoboDatagram();
+		// The bytes of the frame being decoded, kept so a parse failure can dump exactly that
+		// frame. Stays null until the frame has been taken out of the buffer.
+		byte[] frameBytes = null;
 		try {
 			log.debug("Processing TCP message");
 			
@@ -140,20 +144,25 @@
 				return false;
 			}
 			
-			// The header must be read first. It consumes the whole frame from the buffer and sets
-			// the header that readPayload reads from.
-			readHeader(datagram, in);
+			// The frame is taken out of the buffer before any parsing, so a parse failure never
+			// leaves its bytes behind. The header must be parsed next, as it sets the header that
+			// readPayload reads from.
+			frameBytes = readFrame(in);
+			readHeader(datagram, frameBytes);
 			readPayload(datagram);
 			
 			// write message out for processing
 			log.debug("Writing datagram to message handler: " + datagram);
 			out.write(datagram);
 		} catch (HoboTalkMessageParseException hoboTalkError) {
-			// The frame bytes are already consumed, because readHeader copies them out before
+			// The frame bytes are already consumed, because readFrame copies them out before
 			// parsing. Returning true therefore moves on to the next frame. If the header parse
 			// itself failed, the written datagram has no header either.
+			// The dump shows the rejected frame only, not earlier frames, following frames or
+			// stale bytes elsewhere in the backing array.
+			byte[] dumpBytes = (frameBytes != null) ? frameBytes : copyRemainingBytes(in);
 			log.error(getLogMessagePrefix(session) + hoboTalkError.getMessage() + " MESSAGE HEX DUMP:\n"
-			        + ParserUtility.getFormattedHexStringForBytes(in.array(), 20));
+			        + ParserUtility.getFormattedHexStringForBytes(dumpBytes, 20));
 			
 			// bad message, probably not worth saving
 			datagram.setPayload(null);
@@ -197,6 +206,24 @@
 	private void logBufferInfo(IoBuffer in) {
 		log.debug("Buffer Info =>   position: " + in.position() + " limit: " + in.limit() + " capacity: "
 		        + in.capacity() + " mark: " + in.markValue() + " remaining: " + in.remaining());
+	}
+	
+	/**
+	 * Copies the unread bytes of the MINA buffer, from position up to limit, without moving the
+	 * position.  Unlike the backing array, the copy holds no bytes that were already consumed or
+	 * that lie past the limit, and it works for buffers without an accessible backing array.
+	 * 
+	 * @param in the MINA byte buffer
+	 * @return a new array holding the remaining bytes, empty if none remain
+	 */
+	private byte[] copyRemainingBytes(IoBuffer in) {
+		int initialPosition = in.position();
+		byte[] bytes = new byte[in.remaining()];
+		in.get(bytes);
+		
+		// return buffer to initial read position
+		in.position(initialPosition);
+		return bytes;
 	}
 	
 	/**
@@ -286,12 +313,12 @@
 	}
 	
 	/**
-	 * Read message header.
-	 * 
-	 * @param datagram the datagram to add the header data to
+	 * Take one complete frame out of the MINA buffer.
+	 * 
 	 * @param in the MINA byte buffer
-	 */
-	private void readHeader(HoboDatagram datagram, IoBuffer in) {
+	 * @return the bytes of the whole frame, header included
+	 */
+	private byte[] readFrame(IoBuffer in) {
 		logBufferInfo(in);
 		int messageLength = getMessageLength(in);
 		// The array holds the whole frame, header included. in.get fills it and advances the
@@ -299,9 +326,18 @@
 		byte[] bytes = new byte[messageLength]; 
 		log.debug("HoboTalk message length is: " + messageLength);
 		in.get(bytes);
-
+		return bytes;
+	}
+
+	/**
+	 * Read message header.
+	 * 
+	 * @param datagram the datagram to add the header data to
+	 * @param frameBytes the bytes of one complete frame, as taken from the buffer by readFrame
+	 */
+	private void readHeader(HoboDatagram datagram, byte[] frameBytes) {
 		HoboTalkMessageParser parser = new HoboTalkMessageParser();
-		datagram.setHeader(parser.parse(ByteBuffer.wrap(bytes)));
+		datagram.setHeader(parser.parse(ByteBuffer.wrap(frameBytes)));
 	}
 
 	/**
